The info-window click handler is hard to follow: it nests null checks many levels deep and fetches the marker's info-window data twice in one click, so the tracked data and the dispatched action could come from different objects. Make the handler read straight through and use one data object per click. When a click is tracked and when its action is dispatched should stay as they are.

`onInfoWindowClick` does two things in order: it tracks the click if it can, and then it passes the click action to the `infoWindowActionListener`. Both steps sit inside the checks on `mapData` and `fetchAction`, and tracking adds three more levels for the tracking data, the provider and the dispatcher. The two statements that matter, `trackClick` and `onAction`, are therefore buried among closing braces, and it takes some counting to see that a missing dispatcher skips only the tracking and not the action.

The second weakness is that `markerInfoWindowData` is read once as `MarkerInfoWindowData` and again as `BaseTrackingData`, only to get a different static type. The existing assignments show that a `MarkerInfoWindowData` is accepted where a `BaseTrackingData` is expected, so `mapData` can go to `trackClick` directly. The second read also forces another null check on a value that has just been checked. If the property were replaced between the reads, the tracked object and the source of `fetchAction` would differ. That is improbable, but nothing is gained by allowing it.

I use early returns for the two conditions that end the whole handler, namely missing data and a missing `clickAction`. Tracking must not return early, because `onAction` still has to run when tracking is disabled or no dispatcher exists. It therefore stays a nested block, with a safe call covering the missing provider. I considered moving tracking into a private helper with its own early returns, but with the provider lookup folded into one expression only two short conditions remain, and keeping them in place leaves the order of tracking before action plain to see. The listener call becomes a safe call, which does the same as the explicit null check.

Take data with a non-null `clickAction`, `disableClickTracking()` returning false and a registered dispatcher: today `trackClick` runs with `null` and 14 as its last arguments, and then `onAction` receives the action. The new lines make the same calls in the same order. If `disableClickTracking()` returns true, both versions skip `trackClick` and still call `onAction`. If `clickAction` is null, both do neither. The only case that can differ is the property changing in the middle of a click: today a second read that yields null skips tracking, whereas the new handler tracks the object it already holds.

The handler no longer names `AtomicLibProvider` or `BaseTrackingData`, so their imports go too, while `ActionDispatcher` stays because the local variable still declares that type. Tests should pin down the three cases above, plus a null provider and a null dispatcher, where the action must still reach the listener, and a null listener, where tracking must still happen and nothing may throw. A test could also check that the object given to `trackClick` is the one that supplied the action.

@@ -19,8 +19,6 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.init.providers.ActionDispatcher
 import com.zomato.ui.atomiclib.init.providers.ActionDispatcher.ActionDispatcherUtils
-import com.zomato.ui.atomiclib.init.providers.AtomicLibProvider
-import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 
 import unnamed.AtomicLibProviders
 
@@ -54,28 +52,16 @@
      */
     override fun onInfoWindowClick(marker: Marker) {
         val crystalMapFragment = target as CrystalMapFragment
-        val mapData: MarkerInfoWindowData? = crystalMapFragment.markerInfoWindowData
-        if (mapData != null) {
-            val fetchAction: ActionItemData? = mapData.clickAction
-            if (fetchAction != null) {
-                // The same property is read again, typed as tracking data, so it can be passed to
-                // trackClick.
-                val mapData2: BaseTrackingData? = crystalMapFragment.markerInfoWindowData
-                if (mapData2 != null && !mapData2.disableClickTracking()) {
-                    val atomicLibProvider: AtomicLibProvider? = AtomicLibProviders.provider
-                    if (atomicLibProvider != null) {
-                        val actionDispatcher: ActionDispatcher? = atomicLibProvider.getActionDispatcher()
-                        if (actionDispatcher != null) {
-                            ActionDispatcherUtils.trackClick(actionDispatcher, mapData2, null, 14)
-                        }
-                    }
-                }
-                val actionListener: CrystalMapView.InfoWindowActionListener? = crystalMapFragment.infoWindowActionListener
-                if (actionListener != null) {
-                    actionListener.onAction(fetchAction)
-                }
+        val mapData: MarkerInfoWindowData = crystalMapFragment.markerInfoWindowData ?: return
+        val fetchAction: ActionItemData = mapData.clickAction ?: return
+        if (!mapData.disableClickTracking()) {
+            val actionDispatcher: ActionDispatcher? = AtomicLibProviders.provider?.getActionDispatcher()
+            if (actionDispatcher != null) {
+                ActionDispatcherUtils.trackClick(actionDispatcher, mapData, null, 14)
             }
         }
+        val actionListener: CrystalMapView.InfoWindowActionListener? = crystalMapFragment.infoWindowActionListener
+        actionListener?.onAction(fetchAction)
     }
 
     /**
